An SMS code can only be submitted once the login and password inputs both hold a value, but a screen has no observable way to know when that is so. It finds out by trying. Please let a screen observe whether a code can be submitted now and, when it cannot, which input is still to be filled, with the login asked for before the password. A login of only blanks counts as not filled. The answer should follow typing, exist before anything is typed, and obey the same active gate as submitEnabled. Submitting itself must behave as it does today.

The starting point is submitSmsCode. Its comment says that it needs values in both the login and password inputs and that requireValue is called on each before the code is sent. That is a precondition on two pieces of state the screen edits, and the only place it is written down is a comment. A screen that wants to respect it has to reach into both inputs, combine them and repeat the rule for itself.

The existing gated properties do not fill the gap. The header lists submitEnabled, termsText and secondaryEnabled as the ones built with switchOn, and secondaryEnabled simply follows the loggedIn flag of the resetter state. By its name that flag says nothing about whether two text inputs are filled. I therefore want something new beside these properties, and I do not want to change what any of them means for the code that already uses them.

Two questions matter to a screen here. One is whether the button for sending the code should be enabled, which is a Boolean. The other is what to ask the user for when it is not, and a Boolean cannot answer that. I offer both: smsCodeStep with the values NEEDS_LOGIN, NEEDS_PASSWORD and READY, and smsCodeEnabled, which is true exactly when the step is READY. Both go through the one function smsCodeStepFor, so the button and the hint cannot follow different rules.

The Boolean may look redundant, since a screen could compare the step with READY itself. However, PurchaseButtonHolder picks its state with a selector of type (LoginScreenViewModel) -> LiveData<Boolean> and uses LoginScreenViewModel::secondaryEnabled for it. A property of the same shape can be handed over in the same way, whereas the enum would need a conversion at every such place. The cost is one short getter, which seems a fair price for fitting the way holders already select their state.

An alternative is to make submitSmsCode itself tolerant, for instance by returning quietly when an input is missing. I decide against that. It would hide the reason from the user, and it would alter what present callers get from the call. The precondition is sensible; what is missing is a way to see it in advance. So the call keeps its behaviour, and only its comment gains a pointer to the new properties together with a remark that the call does not consult them.

Take a concrete case: the login input holds "ann" and the password input has never received a value. Today the screen has no property that reports this, and calling submitSmsCode reaches requireValue on a password that is absent, which probably throws. With the new properties smsCodeStep gives NEEDS_PASSWORD and smsCodeEnabled gives false, so the screen can keep the button off and point at the password. Once the password becomes "s3", the step moves to READY and the flag to true.

A second case is a login of three spaces with the password "s3". Both inputs hold values, so requireValue is satisfied, and today nothing warns the screen that the login is useless. Under the new rule the step is NEEDS_LOGIN and the flag is false. I treat the password differently: a password of three spaces counts as filled, because spaces may be legitimate characters in a password and this layer has no business judging them. Only a missing or empty password yields NEEDS_PASSWORD.

When both inputs are empty, only one value can be reported, so the order has to be deliberate. I check the login first, since that is how a user normally fills in such a form, and the enum comment states it. A set of missing inputs would carry slightly more information, but every screen would then have to choose an order for itself. A single next step is what a hint or a focus change needs, and it keeps the two-input rule readable in one when expression.

For the combination I use MediatorLiveData from the lifecycle library this class already depends on, with the two inputs as sources. The first value needs care. A mediator with sources that have never emitted stays silent, and a button bound to it would keep whatever state its layout gave it. So fromCredentials computes once before it adds the sources. With two untouched inputs the step therefore starts as NEEDS_LOGIN and the flag as false, instead of there being no value at all.

Typing produces a new input state for probably every character, while the answer changes rarely. I compare the freshly computed value with the current one and set it only when they differ. If the login goes from "a" to "an" to "ann" with no password, the step becomes NEEDS_PASSWORD at the first character and is not set again for the next two. That spares the screen needless redraws, and it matters more for a hint than for a button, because a repeated hint could move the focus again.

The result then passes through switchOn with lifecycleOwner(), exactly as secondaryEnabled does, so it is subject to the active flag like the other derived properties. I expect switchOn to accept any LiveData, since it is already applied to the loggedIn flag and, going by the header, to other sources too. As with the existing gated properties, each read builds a new object, so a caller should keep what it gets. The first value is set during the read, which means the read belongs on the main thread; a holder that binds views is there anyway.

Compatibility looks simple. No existing name, type or result changes, and the classes that extend LoginScreenViewModel or take it as a type bound gain two properties and a nested enum without having to do anything. The one clash I can imagine is a subclass that already declares a member with one of the new names, which should be checked in OsmanLoginScreenViewModel. The header comment needs correcting, because it counts three gated properties and says that all the others return what the wrapped model returns.

Tests should pin the rule before the plumbing: no values at all, a blank login, a filled login with no password, with an empty one and with one made of spaces, and both filled. Observed values should include the first one before any input, the move back from READY when the password is cleared, and the absence of a repeated value while the login grows. Another test should change an input after the model is cleared and check that no new step reaches the observer. A last one should confirm that submitSmsCode still passes both texts and the code on as they are.

@@ -2,14 +2,16 @@
  * Screen view model that forwards inputs, state and user actions to a LoginViewModel. Construction
  * starts the model's login observation and onUnSubscribe stops it, so the two calls must stay
  * paired. The active flag is true until then and gates the LiveData that switchOn builds for
- * submitEnabled, termsText and secondaryEnabled. The other properties return whatever the wrapped
- * model's getters return.
+ * submitEnabled, termsText, secondaryEnabled, smsCodeStep and smsCodeEnabled. The last two are
+ * worked out here from the login and password inputs. The other properties return whatever the
+ * wrapped model's getters return.
  */
 package unnamed
 
 import android.content.Context
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.DXMarketApplication
 
@@ -23,6 +25,21 @@
 ) : BaseViewModel(app) {
 
     /**
+     * What submitting an SMS code still waits for. Only the next thing to ask for is named: a
+     * missing login is reported before a missing password.
+     */
+    enum class SmsCodeStep {
+        /** The login input has no value yet, or only blanks. */
+        NEEDS_LOGIN,
+
+        /** The login is filled in, but the password input has no value yet or is empty. */
+        NEEDS_PASSWORD,
+
+        /** Both inputs are filled in, so a code can be submitted. */
+        READY
+    }
+
+    /**
      * True from construction until the model is cleared; values reach the screen only meanwhile.
      */
     private val active = LiveDataFactory.mutableOf(true)
@@ -35,6 +52,41 @@
      * Returns the active flag that each switchOn call below is given.
      */
     private fun lifecycleOwner(): LiveData<Boolean> = active
+
+    /**
+     * Names the first thing the SMS code step lacks. Blanks do not count as a login, but any
+     * character counts as a password, because a password may contain spaces.
+     */
+    private fun smsCodeStepFor(login: InputState?, password: InputState?): SmsCodeStep = when {
+        login?.text.isNullOrBlank() -> SmsCodeStep.NEEDS_LOGIN
+        password?.text.isNullOrEmpty() -> SmsCodeStep.NEEDS_PASSWORD
+        else -> SmsCodeStep.READY
+    }
+
+    /**
+     * Builds a LiveData computed from the login and password inputs and gated by the active flag.
+     * It has a value before either input does, and it is set again only when the computed value
+     * differs, not on every typed character.
+     */
+    private fun <T : Any> fromCredentials(
+        compute: (InputState?, InputState?) -> T
+    ): LiveData<T> {
+        val login = loginInput.liveData
+        val password = passwordInput.liveData
+        val result = MediatorLiveData<T>()
+
+        fun refresh() {
+            val next = compute(login.value, password.value)
+            if (result.value != next) {
+                result.value = next
+            }
+        }
+
+        refresh()
+        result.addSource(login) { refresh() }
+        result.addSource(password) { refresh() }
+        return result.switchOn(lifecycleOwner())
+    }
 
     /**
      * Nothing to do here, because the observation already began in init.
@@ -80,6 +132,22 @@
         get() = loginModel.getResetterState().loggedIn
             .switchOn(lifecycleOwner())
 
+    /**
+     * Follows the login and password inputs and tells which of them has to be filled in before an
+     * SMS code can be submitted. Gated and rebuilt on every read in the same way.
+     */
+    val smsCodeStep: LiveData<SmsCodeStep>
+        get() = fromCredentials { login, password -> smsCodeStepFor(login, password) }
+
+    /**
+     * True exactly when smsCodeStep would be READY, for a button that only needs to be switched
+     * on and off. Gated and rebuilt on every read in the same way.
+     */
+    val smsCodeEnabled: LiveData<Boolean>
+        get() = fromCredentials { login, password ->
+            smsCodeStepFor(login, password) == SmsCodeStep.READY
+        }
+
     val messageProvider: LiveData<(Context) -> String>
         get() = loginModel.getErrorMessagesLive()
 
@@ -123,7 +191,9 @@
 
     /**
      * Needs values in both login and password inputs; requireValue is called on each before the
-     * code is sent.
+     * code is sent. Observe smsCodeEnabled to know when both are filled in, or smsCodeStep to
+     * learn which one is missing. Neither is consulted here, so the call itself never refuses a
+     * blank login or an empty password.
      */
     fun submitSmsCode(smsCode: String) = loginModel.loginWithOtp(
         loginInput.liveData.requireValue().text,
